Topic headings in the sentence search results appear as plain text, so after typing a word the user has to read each heading to see where it matches. The screen should be able to tell the list which keyword was searched and have every occurrence of it in a topic name stand out in bold, ignoring upper and lower case and any spaces around the typed word. It takes effect when the list is next notified, as new results do. With no keyword given, or none found in a name, headings must look as they do today. Phrase rows are not part of this.

The heading text comes from a single statement in the group view code: `tv.setText(groupList.get(groupPosition).getResName())`. The topic name goes into the `TextView` as it is, with no styling. The adapter's state is a context and the two lists, and the constructor only stores those three, so nothing here knows what the user searched for. That is the whole cause of the gap: even if the heading code wanted to mark a match, it has no keyword to compare with.

The results screen, `AppSearchActivity`, builds the adapter with itself and the two lists. That call has to keep compiling and keep giving plain headings, so I leave the constructor alone and add a setter, `setHighlightKeyword`. An adapter whose setter is never called has a null keyword and shows names as now. A fourth constructor argument would fit badly anyway: the adapter is probably kept across several searches while the lists are refilled, and the keyword changes with each search.

The setter does not notify by itself. The header comment already states the rule for the lists: a change shows only after the caller notifies the adapter. A new search normally brings a new keyword and new lists together, so a notify inside the setter would trigger an extra refresh, possibly while the two lists are only half updated and out of step. Following the same rule for the keyword lets the caller set everything and notify once. I say so in the header and in the setter's doc, because somebody who sets the keyword alone would otherwise wonder why nothing moves.

For the styling I choose bold over a colour. A colour would have to be picked to suit the theme, and these lines offer no palette to take one from. `StyleSpan` with `Typeface.BOLD` needs no resource and keeps whatever text colour the heading already has. The heading is a plain `TextView` with only padding set on it, so bold probably contrasts well enough with the rest of the name; if the app theme makes such text bold already, the effect would be lost, and that deserves a look on a device.

Matching ignores case, since someone typing "hotel" expects "Hotel check-in" to count. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital I with a dot above can become two characters. Offsets found in the converted copy would then be wrong in the real name, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the name itself, so every offset it confirms is valid for the span. Names are short, so stepping through one character at a time costs nothing that matters.

Take the name "Hotel check-in" and the keyword "hotel". Under the present line the heading reads "Hotel check-in" in one weight, whatever was searched. Under the new code the region at position 0 matches for 5 characters, so a span covers 0 to 5 and "Hotel" is bold while " check-in" stays normal. The characters themselves do not change, only their weight.

Now take "Taxi to taxi rank" with the keyword typed as " taxi ". The setter trims it to "taxi", 4 characters long. The loop matches at 0, marks 0 to 4, carries on from 4, and matches again at 8, marking 8 to 12. Both words come out bold. Each match needs its own `StyleSpan` object, because setting the same span object a second time moves it to the new range, which would leave only the last word marked. After a match the search resumes at its end, so "aa" in "aaa" gives one range, 0 to 2, with no overlap.

The empty cases need care. A keyword of length zero would match at every position and never advance the loop, since the step after a match is the keyword's length. The helper therefore returns the name untouched when the keyword is null or empty, and because the setter trims, a keyword of only spaces ends up in that same branch. A null topic name reaches `setText` as null today; it is returned as null by the same check, so that result stays. When the keyword does not occur, no `SpannableString` is created and the original name is handed back.

Old highlighting cannot linger on a heading that is bound again. The `setText` call still runs unconditionally and replaces the whole text, spans included, so a view that showed a bold "Hotel" and is then bound to a name without a match shows plain text. I keep that single unconditional call and only wrap its argument, with a short comment to explain it.

Phrase rows stay out of scope. The header describes them as `AppListViewItemLayout` rows, and marking text inside them would be work for that layout, not for this adapter. The helper lives here as a private method because the headings are the only text the adapter writes itself. It takes a `String`, which is what `getResName()` most likely returns given its name and its use in `setText`.

A test should read the spans from a heading's text. It should pin down the range 0 to 5 for "hotel" in "Hotel check-in", the two ranges for " taxi ", and no spans for a null, blank or absent keyword. It should also bind a reused heading first with a match and then without one, and check that the second has no spans. Setting the keyword back to null and notifying should return every heading to plain text.

@@ -3,11 +3,17 @@
  * TextViews showing the topic name, and child views are AppListViewItemLayout rows bound with the
  * delete icons off. Counts, items and views all read the two caller lists directly, so any change
  * to them shows only after the caller notifies the adapter, and the lists must stay aligned by
- * index.
+ * index. An optional search keyword is shown in bold wherever it occurs in a topic name; like the
+ * lists, a new keyword shows only after the caller notifies the adapter.
  */
 package com.iflytek.itma.customer.ui.app.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,12 +33,23 @@
 	private Context mContext;
 	private List<AppResourceBean> groupList;
 	private List<List<ListViewItemBean>> childList;
+	// Trimmed search keyword to show in bold in the headings; null or empty means plain headings.
+	private String highlightKeyword;
 
 	public SentenceExpendableListViewAdpter(Context mContext, List<AppResourceBean> groupList,
 			List<List<ListViewItemBean>> childList) {
 		this.mContext = mContext;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Sets the keyword to show in bold in the topic headings. Case and surrounding spaces are
+	 * ignored; null or a blank keyword gives plain headings. The adapter is not notified here, so
+	 * the caller can update the keyword and both lists first and then notify once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -84,7 +101,8 @@
 		// side.
 		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 		tv.setPadding(pad, pad, pad, pad);
-		tv.setText(groupList.get(groupPosition).getResName());
+		// setText replaces the whole text with its spans, so no earlier bold range is left behind.
+		tv.setText(highlight(groupList.get(groupPosition).getResName()));
 		return tv;
 	}
 
@@ -103,4 +121,34 @@
 		// Every child is selectable, so child click listeners can fire.
 		return true;
 	}
+
+	/**
+	 * Returns the topic name with every occurrence of the keyword in bold. Without a keyword or a
+	 * match the name comes back as it is, null included.
+	 */
+	private CharSequence highlight(String name) {
+		// An empty keyword would match everywhere and never move the loop forward.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares in the name itself. Lower-casing a copy could change its length and shift
+			// the offsets.
+			if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (styled == null) {
+				styled = new SpannableString(name);
+			}
+			// One span object can mark only one range, so each match gets its own.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return styled != null ? styled : name;
+	}
 }
